When the provider login succeeds, the callback signs out any current user, starts the backend sign-in and hooks up the result. If any of that throws, the exception escapes into the provider's callback and the pending task never completes. That includes a missing or unexpected sign-in task. A provider reporting failure with no exception also leaves nothing useful on the task. Callers waiting on the task should always get an outcome. Every failure before the backend sign-in is wired up should fail the task with a real exception. The cancel code, the messages and the success path stay as they are.

Today `loginSuccess` runs three steps with no protection. It signs out when `auth.getCurrentUser()` is non-null, calls `auth.signIn(credential)` and casts the result to `TaskCompletionSource`. Then it attaches an `ExecutorBoundListener` that wraps a `BranchServerClient` with tag 11. Only after that last step does anything connect the outcome to `task`. `BranchServerClient` later calls `task.setResult` or `task.setException` on the `LoginCallback`'s task. So an exception thrown in any of the three steps never reaches `task`.

It goes up the stack into whatever called `loginSuccess`. That is the provider SDK's listener dispatch, which probably logs or swallows it. Whoever holds the `TaskCompletionHelper` then waits forever. `signOut` could throw. `signIn` could throw, or return something other than a `TaskCompletionSource`, which is a `ClassCastException`. It could also return null, which is a `NullPointerException` at `addListener`.

A concrete case: suppose `auth.signIn(credential)` returns null. Under the present lines, `signInTask` is null, `signInTask.addListener(...)` throws a `NullPointerException` inside the provider callback, and `task` stays pending. Under the new lines, the result is checked before use. `task` fails with an `IllegalStateException` whose message is "signIn returned an unsupported task: null", and the method returns. If `signIn` returns a proper `TaskCompletionSource`, the behaviour is exactly as now. The listener is attached on `TaskExecutors.instance.backgroundExecutor` with a `BranchServerClient(this, 11)`, and `BranchServerClient` completes the task later.

I want one place that decides "the sign-in could not be started, so fail the task". I will wrap the sign-out, the sign-in call and the listener attachment in a single try that catches `RuntimeException` and hands it to `task.setException`.

To keep the method readable, I split the two preparatory steps into private helpers: one that signs out an existing user and one that starts the sign-in and checks the returned type. The type check uses `instanceof` and throws an `IllegalStateException` with a message that names what came back. That turns the bare cast failure and the null case into one clear, catchable error.

I also considered letting the exceptions escape and relying on the provider to route them to `loginFailure`. Nothing in this class suggests the provider does that, and `loginFailure` is the provider telling us its own login failed, not a hook for our errors. Catching locally is the only option that does not depend on unseen provider behaviour.

Catching `RuntimeException` rather than `Exception` is enough. None of the calls in the try declare checked exceptions, and I do not want to catch `Error`s.

The listener attachment stays inside the try on purpose. If `addListener` itself throws, the task would otherwise hang the same way. Once `addListener` returns normally, `BranchServerClient` owns completion, so nothing after the try touches `task`. The existing comment about code 5 and signing out moves into the sign-out helper, unchanged, since it still describes that condition.

`loginFailure` has a smaller gap of the same kind. A provider that calls `loginFailure(null)` gets `task.setException(null)` today. That probably either throws inside the helper, which lands back in the provider callback, or completes the task with no exception for the caller to inspect. In the new version a null argument becomes an `IllegalStateException` with the message "login failed without an exception". A non-null exception still passes through unchanged, which is what `BranchServerClient` and callers already expect.

I deliberately do not invent an `AGCAuthException` code for these cases. Callers may switch on the codes the auth library uses, and a made-up code could collide with a real one. A plain `IllegalStateException` says "local failure" without pretending to come from the backend.

The cancel path keeps its exact message "login cancel by user" and code 100. I only pull them into private constants next to the tag 11 for the `BranchServerClient`, so the three fixed values are defined in one spot. They are private static finals, so nothing outside sees a new API. `HuaweiAuth` still constructs the class with kinds 0 to 4 through the same constructor, and `BranchServerClient` still reads the public `task` field, so both keep compiling and behaving as today.

`onFailure` and `onSuccess` are outside this purpose, and I leave them alone. The header comment currently says a login failure passes the exception through unchanged. That becomes slightly false for a null exception, so I amend it. I also add a sentence saying that problems before the sign-in is wired up fail the task.

A test should pin down four behaviours. With a stub `HuaweiAuth` whose `signIn` returns null, `loginSuccess` must not throw and the task must fail with an `IllegalStateException`. With a `signOut` that throws a `RuntimeException`, that same exception must end up on the task. With a normal `TaskCompletionSource`, the task must stay pending until the sign-in result arrives. Finally, `loginFailure(null)` must fail the task with an `IllegalStateException`, while `loginFailure(e)` for a non-null `e` must pass `e` through unchanged. `loginCancel` should still produce an `AGCAuthException` with code 100.

@@ -1,9 +1,11 @@
 /*
  * Connects both outcomes of a provider login and a backend task to one TaskCompletionHelper. A
  * login cancel fails the task with code 100, and a login failure or task failure passes the
- * exception through unchanged. On login success the credential is sent to
+ * exception through unchanged (a login failure without an exception becomes an
+ * IllegalStateException). On login success the credential is sent to
  * HuaweiAuth.signIn(credential), and a BranchServerClient (tag 11) is attached to that task on the
- * background executor.
+ * background executor. Anything that goes wrong before that listener is attached fails the task
+ * instead of escaping into the provider's callback.
  */
 package app.auth;
 
@@ -31,6 +33,10 @@
   public final HuaweiAuth auth;
   public final TaskCompletionHelper task;
 
+  private static final String LOGIN_CANCEL_MESSAGE = "login cancel by user";
+  private static final int LOGIN_CANCEL_CODE = 100;
+  private static final int SIGN_IN_CLIENT_TAG = 11;
+
   public LoginCallback(HuaweiAuth auth,
                        TaskCompletionHelper task,
                        int kind) {
@@ -41,25 +47,43 @@
 
   @Override
   public void loginCancel() {
-    AGCAuthException e = new AGCAuthException("login cancel by user", 100);
+    AGCAuthException e = new AGCAuthException(LOGIN_CANCEL_MESSAGE, LOGIN_CANCEL_CODE);
     task.setException(e);
   }
 
   @Override
   public void loginFailure(Exception e) {
+    if (e == null)
+      e = new IllegalStateException("login failed without an exception");
     task.setException(e);
   }
 
   @Override
   public void loginSuccess(AGConnectAuthCredential credential) {
+    // This runs inside the provider's callback, so anything thrown here would never reach the
+    // task. Until the BranchServerClient is attached, every failure has to complete it here.
+    try {
+      signOutExistingUser();
+      TaskCompletionSource signInTask = startSignIn(credential);
+      signInTask.addListener(new ExecutorBoundListener(TaskExecutors.instance.backgroundExecutor,
+        new BranchServerClient(this, SIGN_IN_CLIENT_TAG)));
+    } catch (RuntimeException e) {
+      task.setException(e);
+    }
+  }
+
+  private void signOutExistingUser() {
     // Signing out first is required because signIn(credential) fails with code 5 while a
     // non-anonymous user is present.
     if (auth.getCurrentUser() != null)
       auth.signOut();
+  }
 
-    TaskCompletionSource signInTask = (TaskCompletionSource)auth.signIn(credential);
-    signInTask.addListener(new ExecutorBoundListener(TaskExecutors.instance.backgroundExecutor,
-      new BranchServerClient(this, 11)));
+  private TaskCompletionSource startSignIn(AGConnectAuthCredential credential) {
+    Object signInTask = auth.signIn(credential);
+    if (!(signInTask instanceof TaskCompletionSource))
+      throw new IllegalStateException("signIn returned an unsupported task: " + signInTask);
+    return (TaskCompletionSource)signInTask;
   }
 
   @Override
